The exit-history wrappers hand back raw platform pieces and leave all the interpretation to each caller. Today a caller has to cast every list element, compare reason codes itself, read the trace stream by hand and remember to close it. It also has to turn numeric reasons into something readable, and `logExitInfo` produces no text it can use.

We want the compat layer to support exit reports directly:
- find the app's exits of a given reason, or just the most recent one;
- give a reason code a readable name;
- describe an exit in one line;
- read a trace as text with a size cap, closing the stream every time.

Existing methods must behave exactly as they do now.

The class today treats the exit history as a set of unrelated one-line calls. `getExitReasons` returns a raw `List` from `getHistoricalProcessExitReasons(null, 0, 0)`, which is every recorded exit for the calling app. Each element then has to go through `asApplicationExitInfo` before anything can be asked of it. `getExitReason` and `getExitImportance` return bare ints. `getTraceStream` returns the platform stream, possibly null, and its comment says the caller owns closing it. The test code already shows the typical sequence: fetch the list, cast element zero, compare the reason with `ApplicationExitInfo.REASON_ANR`, then read from the trace stream. Nothing in that sequence closes the stream.

The need is a small exit-diagnostics layer built on the wrappers that already exist. A caller writing a crash or ANR report wants three things: the exits it cares about, a readable line for each, and the trace text. Every caller currently has to rebuild this, and the trace handling is where mistakes happen. A stream left open, or an ANR trace read in full into memory, is easy to get wrong.

For lookup I want a method that takes the `ActivityManager` and a reason code and returns a typed `List<ApplicationExitInfo>`. It iterates over `getExitReasons` and keeps only entries whose `getExitReason` equals the requested code. I build on `getExitReasons` and `asApplicationExitInfo` rather than calling the platform again, so the null, 0, 0 query stays defined in one place. The platform probably reports the history newest first, and filtering keeps that order. A second method returns the first match, or null when nothing matches, for the common question "what killed us last time".

I considered adding a reason filter as an extra parameter to the platform query. The platform call has no reason argument, though. Its second argument is a pid and the third a maximum count, so filtering has to happen after the fetch anyway. Filtering in Java over the full list is the honest shape.

Reason names come from a switch over the `ApplicationExitInfo.REASON_*` constants that exist at API 30: UNKNOWN, EXIT_SELF, SIGNALED, LOW_MEMORY, CRASH, CRASH_NATIVE, ANR, INITIALIZATION_FAILURE, PERMISSION_CHANGE, EXCESSIVE_RESOURCE_USAGE, USER_REQUESTED, USER_STOPPED, DEPENDENCY_DIED and OTHER. The rest of the class targets API 30; `getExtensionVersion` reads the R extension level, and the window metrics and composition calls are API 30 too. So I do not reference constants from later releases, which would not compile against an older SDK. Any code the switch does not know, including reasons added later, comes back as "UNKNOWN(" plus the number plus ")". That keeps unknown codes distinct from the real REASON_UNKNOWN, which maps to plain "UNKNOWN".

The one-line description combines the reason name with the process name, pid, importance, timestamp and the platform's description string. `getDescription` may be null. String concatenation then prints "null", which is acceptable in a diagnostic line and avoids a special case. I leave `logExitInfo` exactly as it is. Callers may rely on it, and the task asks for new capability, not a change to existing results.

Trace reading is where I need to be careful. The new reader takes the exit and a `maxBytes` limit. A negative limit is a caller error and gets an `IllegalArgumentException` naming the value; zero is allowed and yields an empty string. The stream from `getTraceStream` goes into try-with-resources. If the platform returns null, the block returns null, and try-with-resources skips closing a null resource, so no extra check is needed there. Otherwise I read in chunks into a `ByteArrayOutputStream`, asking for at most the smaller of the buffer length and the bytes still allowed. I stop at end of stream or when the allowance reaches zero. The result is decoded as UTF-8. Because the method declares `IOException`, like `getTraceStream`, read failures reach the caller unchanged, and the stream is still closed on that path.

I prefer a capped read over returning a byte array of the whole trace. ANR traces can contain every thread's stack and grow large, and a report rarely needs all of it. A cap chosen by the caller keeps memory bounded. I also considered wrapping the stream in a reader and reading characters. That makes the cap a character count rather than a byte count, which is less predictable for memory. The byte cap has one edge case: a cut inside a multi-byte UTF-8 sequence turns the trailing partial character into a replacement character. I state in the comment that the trace is cut at that many bytes, and a diagnostic report can live with that.

Two examples. Take a history whose first entry is an ANR with importance 100 and a trace whose first byte is 9, followed by a crash entry. Today a caller reads 9 from `getTraceStream(exit).read()` and holds an unclosed stream. With the new lines, asking for the latest exit with `REASON_CRASH` skips the ANR and returns the second entry. Reading the ANR's trace with a limit of 1 returns a one-character string containing a tab, and the stream is closed. Second example: a 20000-byte trace read with a limit of 16384 and an 8192-byte buffer takes two full reads. The allowance then hits zero and the result holds exactly the first 16384 bytes. With a limit of 30000, the loop ends when `read` returns a negative value after 20000 bytes.

The buffer size becomes a private constant at the top of the class, so the number is not buried in the loop. The class keeps no state, and the header comment stays true on that point. I extend it to say the class now also offers filtered exit lookups, reason names, one-line descriptions and bounded trace reads that close their stream. The `getTraceStream` comment still correctly says the caller owns closing the raw stream. I add that the new reader is the alternative for callers who only want text.

New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. Everything else used is already imported: `ApplicationExitInfo`, `ActivityManager`, `InputStream`, `IOException` and `List`.

Existing signatures stay as they are. `getExitReasons` still returns a raw `List`, the casts keep throwing `ClassCastException` on other types, and the install-source path with its rethrow is untouched. So the current test lines compile and behave as before.

A test should pin down several things:
- Filtering keeps order and drops non-matching reasons.
- The latest-exit lookup returns null on an empty or non-matching history.
- The reason name for `REASON_ANR` is "ANR", and an unknown code such as 99 yields "UNKNOWN(99)".
- A null trace stream gives a null result.
- A negative limit throws `IllegalArgumentException`.
- A limit shorter than the trace truncates to exactly that many bytes.
- The stream is closed after a successful read, which a mocked stream can verify.

@@ -3,7 +3,9 @@
  * result: process exit history and traces, vibration support checks and compositions, install
  * source lookup, window metrics and an accessibility action. No method keeps state. The two Object
  * casts throw ClassCastException on other types, and the install-source lookup lets its checked
- * failure escape unchecked through rethrow.
+ * failure escape unchecked through rethrow. On top of the exit wrappers it offers exit lookups
+ * filtered by reason, readable reason names, one-line exit descriptions and bounded trace reads
+ * that always close their stream.
  */
 package app.compat;
 
@@ -21,14 +23,20 @@
 import android.view.WindowMetrics;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static wrappers around platform API calls.
  */
 public abstract class SystemCompat {
+    /** Chunk size used while copying a trace stream into memory. */
+    private static final int TRACE_BUFFER_SIZE = 8192;
+
     /**
      * Passing null, 0 and 0 asks for the calling app's own records, for every process id, with no
      * limit on how many are returned.
@@ -37,8 +45,65 @@
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
+    /**
+     * Returns the calling app's exits whose reason equals the given ApplicationExitInfo reason
+     * code, keeping the order in which the platform reports them. The list is empty when no exit
+     * matches.
+     */
+    public static List<ApplicationExitInfo> getExitsWithReason(ActivityManager activityManager, int reason) {
+        List exits = getExitReasons(activityManager);
+        List<ApplicationExitInfo> matching = new ArrayList<>();
+        for (Object exit : exits) {
+            ApplicationExitInfo info = asApplicationExitInfo(exit);
+            if (getExitReason(info) == reason) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     public static int getExitReason(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getReason();
+    }
+
+    /**
+     * Names an ApplicationExitInfo reason code as its constant does, without the REASON_ prefix.
+     * Codes not listed here, such as ones added by later platform versions, come back as
+     * "UNKNOWN(" followed by the number and ")".
+     */
+    public static String getExitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 
     /**
@@ -97,13 +162,50 @@
     }
 
     /**
+     * Returns the first exit with the given reason code in the platform's order, which is the most
+     * recent one, or null when the history holds none.
+     */
+    public static ApplicationExitInfo getLatestExit(ActivityManager activityManager, int reason) {
+        List<ApplicationExitInfo> matching = getExitsWithReason(activityManager, reason);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
      * The platform returns null when it kept no trace for this exit, and the caller owns closing
-     * the stream.
+     * the stream. Callers that only want the text can use readExitTrace, which closes it.
      */
     public static InputStream getTraceStream(ApplicationExitInfo applicationExitInfo) throws IOException {
         return applicationExitInfo.getTraceInputStream();
     }
 
+    /**
+     * Reads at most maxBytes of this exit's trace as UTF-8 text and always closes the stream.
+     * Returns null when the platform kept no trace; a longer trace is cut at that many bytes.
+     * Throws IllegalArgumentException when maxBytes is negative.
+     */
+    public static String readExitTrace(ApplicationExitInfo applicationExitInfo, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        try (InputStream trace = getTraceStream(applicationExitInfo)) {
+            if (trace == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TRACE_BUFFER_SIZE];
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int read = trace.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public static void logExitInfo(ApplicationExitInfo applicationExitInfo) {
         applicationExitInfo.toString();
     }
@@ -114,6 +216,19 @@
 
     public static int getExitImportance(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getImportance();
+    }
+
+    /**
+     * One line for reports: reason name, process name, pid, importance, timestamp in milliseconds
+     * since the epoch and the platform's description, which prints as null when there is none.
+     */
+    public static String describeExit(ApplicationExitInfo applicationExitInfo) {
+        return getExitReasonName(getExitReason(applicationExitInfo))
+                + " process=" + applicationExitInfo.getProcessName()
+                + " pid=" + applicationExitInfo.getPid()
+                + " importance=" + getExitImportance(applicationExitInfo)
+                + " timestamp=" + applicationExitInfo.getTimestamp()
+                + " description=" + applicationExitInfo.getDescription();
     }
 
     /**
